The cast link handling in the detail player breaks on several malformed inputs. A link URL with a broken percent escape, such as a stray "%" or "%zz", makes decoding throw an exception that nothing catches. When the page reports a JSON null for the source, the literal text "null" is cast as the content id. When the source is empty, the current content id, title and thumbnail are still overwritten even though casting is skipped. Malformed links and bad page data should be handled safely, and a rejected response should leave the current content untouched.

Today shouldOverrideUrlLoading decodes the request URL with URLDecoder.decode and "UTF-8", then compares the decoded text against the app:// prefixes. The only catch around it is for UnsupportedEncodingException. That exception can hardly occur with "UTF-8". The failure that can really happen is different: URLDecoder.decode throws IllegalArgumentException when it meets a "%" that is not followed by two hex digits. Nothing catches it, so it leaves the WebViewClient callback, which probably brings the app down on a page-supplied link.

The fix for decoding is to treat a URL that cannot be decoded as undecoded text. A plain "app://cast" prefix is pure ASCII and needs no decoding to match, so comparing the raw string is correct for the app links. For ordinary web URLs, the raw string fails the "app://" check and goes to super.shouldOverrideUrlLoading, just like a well-formed web URL. I could add a catch for IllegalArgumentException next to the existing one, but that would return true and swallow the navigation. A malformed http link would then silently stop loading, and a malformed app link would be ignored. A small decoding helper that falls back to the input keeps every branch working. The helper still declares UnsupportedEncodingException, so the existing catch stays valid Java and keeps its meaning.

For example, "app://cast?x=%zz" throws out of the callback today. With the helper, nextUrl stays "app://cast?x=%zz", the cast branch runs, and true is returned. A well-formed "app://left" decodes exactly as before.

The second weakness is in the evaluateJavascript callback. The result of get_video_params() is parsed into a JSONObject, and getString is used for "src", "title" and "thumbnail". On the Android JSON implementation, getString on a key whose value is JSON null does not throw. It returns the string "null". So a page that reports {"src":null,"title":"A","thumbnail":"t"} sets contentId to "null", which passes the length check, and castButton.performClick() starts a cast of a content id that does not exist. A null title likewise becomes the visible title "null" instead of falling back to the default.

The third weakness is already spelled out in the existing comment: all three fields are written to the activity before any check runs. For {"src":"","title":"B","thumbnail":"u"}, contentId becomes "", title becomes "B" and imageUrl becomes "u", and then the empty source throws and the click is skipped. The activity now holds state that describes nothing, and it probably feeds a later cast or the cast dialog. With the new lines the values go into locals, the source is checked first, and the fields are assigned only when the click will actually happen. So the same input leaves contentId, title and imageUrl as they were.

To read the fields I will add a private helper that takes the object and the key. For a missing key it throws JSONException, so the existing behaviour of skipping on a missing field is kept; the catch already swallows it. For a JSON null value it returns an empty string. Otherwise it returns the trimmed string. I considered optString, but that would turn missing keys into defaults and let a response without a title or thumbnail start casting, which goes beyond this task. Trimming means a source of only spaces counts as empty and is rejected. It also means a blank title gets the existing default "Streaming TV". Values with stray surrounding whitespace are stored trimmed, which is a small visible difference for the title but is what the receiver should get anyway. JSONException needs a new import from org.json, the library the file already uses.

The empty-source check no longer throws a bare Exception into the catch. It simply returns from the callback. The outcome is the same, since nothing happens, but the flow is easier to follow, and the catch is left for real parse failures. A result that is not a JSON object, such as "null" from an undefined function, still throws in the JSONObject constructor and is still ignored. I am not adding a separate check for it, because that case is already handled. The comments that described the old overwriting order become false, so I replace them with comments that say fields are only written after validation.

I leave the castButton null check before evaluateJavascript alone, as well as the "nullnull" log, the app://left and app://right handling, and the return values. The helpers are private static, so nothing other code relies on changes. The activity still just constructs the client with itself.

A test should pin down several cases. A cast URL with an invalid percent escape reaches the cast branch without throwing. A web URL with an invalid escape is passed to the superclass. A response with src null or whitespace-only neither clicks nor changes contentId, title or imageUrl. A response with a null or blank title and a valid src clicks with the default title. A response missing the thumbnail key is ignored entirely, as it is today.

@@ -11,6 +11,7 @@
 
 import jp.co.cyvovia.peacock.android.activity.ActivityDetail;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // 詳細画面のプレイヤーの処理
@@ -22,12 +23,21 @@
         detail = detailActivity;
     }
 
+    // 不正なパーセントエンコードを含むURLはデコードせずそのまま扱う
+    private static String decodeUrl(String url) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(url, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return url;
+        }
+    }
+
     // アプリ用ページURLへの遷移要求を処理し、WebViewでは読み込まない
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
         try {
             ActivityDetail target = this.detail;
-            String nextUrl = URLDecoder.decode(request.getUrl().toString(), "UTF-8");
+            String nextUrl = decodeUrl(request.getUrl().toString());
 
             if (nextUrl.startsWith("app://")) {
                 // 前の画面へ戻る
@@ -51,26 +61,30 @@
 
                                 try {
                                     // A result that is not a JSON object, such as "null", throws
-                                    // here. So does a missing key in getString below. Both land in
+                                    // here. So does a missing key in readField below. Both land in
                                     // the empty catch.
                                     responseObject = new JSONObject(result);
 
-                                    // All three fields are assigned before the checks. An empty
-                                    // src therefore still overwrites contentId, title and imageUrl
-                                    // even though the click is skipped.
-                                    target.contentId = responseObject.getString("src");
-                                    target.title = responseObject.getString("title");
-                                    target.imageUrl = responseObject.getString("thumbnail");
+                                    // Values are read into locals first. contentId, title and
+                                    // imageUrl are only assigned once the response is accepted,
+                                    // so a skipped click leaves them as they were.
+                                    String src = readField(responseObject, "src");
+                                    String title = readField(responseObject, "title");
+                                    String thumbnail = readField(responseObject, "thumbnail");
+
+                                    if (src.length() <= 0) {
+                                        // ソースがない場合は中断
+                                        return;
+                                    }
 
                                     // タイトルが取得できない場合は既定のタイトルにする
-                                    if (target.title.length() <= 0) {
-                                        target.title = "Streaming TV";
+                                    if (title.length() <= 0) {
+                                        title = "Streaming TV";
                                     }
 
-                                    if (target.contentId.length() <= 0) {
-                                        // ソースがない場合は中断
-                                        throw new Exception();
-                                    }
+                                    target.contentId = src;
+                                    target.title = title;
+                                    target.imageUrl = thumbnail;
 
                                     // キャストボタンを押下
                                     target.castButton.performClick();
@@ -93,4 +107,13 @@
 
         return true;
     }
+
+    // JSONのnullは文字列"null"ではなく空文字として扱い、前後の空白は除く
+    private static String readField(JSONObject object, String key) throws JSONException {
+        if (!object.has(key)) {
+            throw new JSONException("missing " + key);
+        }
+
+        return object.isNull(key) ? "" : object.getString(key).trim();
+    }
 }
